The herb editing screen always opens ready for searching, even when the doctor only wants to correct the dose of one herb that is already chosen. They then have to find that herb in the list and tap it before they can type. A calling screen should be able to say which of the herbs it passes in is to be edited, by its position in that list, and the screen should open with that herb's dose ready for input. Callers that say nothing, or give a position outside the list, must get today's opening, including the first-time usage hint.

The launcher, actionStartForResult, takes the herbs and some details about the prescription, with recordId as its last parameter. None of these lets a caller say what the doctor has come to do. On the other side, onCreate computes the title with notifyTitleHint and goes straight on to the usage hint check, whose comment says that closing the hint brings up the search keyboard. So the opening is built around adding herbs, and a caller that knows exactly which dose is wrong cannot pass that on.

The smallest useful thing to carry across is a position in the herbs list. I prefer it to a drug id because the caller already holds the list it sends, and a position points at one entry even if two entries share a drug. It also fits an Intent as a plain Int with a natural "none" value. I call the parameter editPosition, put it last and give it the default -1. EditTemplateActivity passes five positional arguments today and EditPrescriptionActivity also starts this screen; neither call has to change, and both keep the present opening until someone chooses to pass a position.

On the receiving side I read the extra and look it up with getOrNull on herbsLs. At that point nothing has been edited yet, as the comment above notifyTitleHint says, so the order should still be the incoming one and the caller's position should apply directly. Using herbsLs rather than the adapter's raw data matters, because the raw data probably also holds the search row, and a position one past the last herb must not land on it.

Take a list of three herbs. With editPosition 1, the launcher today has nowhere to accept the value and the doctor lands in search; with the new code, getOrNull(1) gives the second herb and its dose is opened. With the default -1, or with 5, getOrNull gives null, the early return is not taken, and control falls through to the same hint check as before. I do not want an exception for a bad position: a caller with a stale index is better served by the ordinary screen than by a crash.

For the dose itself I reuse what the screen has: enterEdit for the chosen herb, played through playAnimator, with NotifyItemClickShowNumKeyboard as the end action. That action calls showNumKeyboard, and by its name it belongs to tapping a herb, so opening on a herb should behave like opening the screen and tapping it. Writing a second way into dose editing would only invite the two to drift apart. I post the work to the list, since the number keyboard probably has to find the dose field in a row that is already laid out, just as the neighbouring comment says search needs that layout.

The usage hint needs a decision. It is shown once, its flag is cleared as soon as the branch is entered, and its comment says that search follows when it closes. Showing it before a dose edit would end with the wrong keyboard. Clearing the flag without showing it would lose the hint for good. So the dose path returns before the check and leaves the flag alone, and a doctor who first arrives this way still gets the hint on the next ordinary opening.

With two different openings, I move the choice into a private showInitialKeyboard, so that onCreate ends with a single call and the early return reads clearly. The existing check follows unchanged inside that function. The comment in the launcher that says who reads the extras back has to mention the new reader, and the overview at the top of the file should say that a caller can choose the opening herb.

A test should start the screen with three herbs and position 1, and check that only the second is being edited and that the number keyboard appears. It should also check that -1 and 3 both open search, 3 being the first position past the herbs. A last case should open on a herb with the hint flag still set and confirm that sp_edit_herbs_shade_hint remains true afterwards.

@@ -6,7 +6,8 @@
  * other item. The view model calls back through the EditHerbsView methods to insert, add, delete
  * or refresh herbs. The activity answers by moving the search row, fading between the letter and
  * number keyboards, and recomputing the title. On finish it returns every non-editor item to the
- * caller.
+ * caller. A caller may also name one of the incoming herbs by position, and the screen then opens
+ * on that herb's dose instead of on the search row.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -73,6 +74,7 @@
          * @param pharmacyId 药房 id，为空时为模板
          * @param pharmacyName 药房名称，为空时为模板
          * @param recordId 问诊 id
+         * @param editPosition 打开后直接编辑剂量的中药在 [herbs] 中的位置，不在范围内时打开搜索
          */
         fun actionStartForResult(
             fragment: Fragment,
@@ -83,6 +85,7 @@
             pharmacyId: String = "",
             pharmacyName: String = "",
             recordId: String = "",
+            editPosition: Int = -1,
         ) {
             val intent = Intent(fragment.activity, EditHerbsActivity::class.java)
             intent.putExtra("action_title", typeStr)
@@ -92,9 +95,10 @@
             intent.putExtra("action_id", pharmacyId)
             intent.putExtra("action_name", pharmacyName)
             intent.putExtra("action_record_id", recordId)
+            intent.putExtra("action_edit_position", editPosition)
             // Fragment.startActivityForResult routes the result to this fragment's
             // onActivityResult under request code 518. The extra keys here are the same ones that
-            // initBefore and onCreate read back.
+            // initBefore, onCreate and showInitialKeyboard read back.
             fragment.startActivityForResult(intent, 518)
         }
     }
@@ -197,6 +201,29 @@
 
         // Computed once from the incoming herbs before any editing starts.
         notifyTitleHint()
+        showInitialKeyboard()
+    }
+
+    /**
+     * 打开界面后弹出键盘
+     *
+     * 指定了中药时直接编辑其剂量，否则弹出搜索键盘
+     */
+    private fun showInitialKeyboard() {
+        // Nothing has been edited yet, so herbsLs has the order of the incoming list and the
+        // caller's position applies to it directly. A position outside the list, such as the
+        // default -1, gives null and the screen opens on the search row.
+        val herb = herbsLs.getOrNull(intent.getIntExtra("action_edit_position", -1))
+        if (herb != null) {
+            // The usage hint ends by opening the search keyboard, so it is skipped here. Its flag
+            // is left alone, and the hint still appears the next time the screen opens on search.
+            // Posting waits for the layout, because showNumKeyboard finds the dose field through
+            // the view holder.
+            mBinding.rv.post {
+                playAnimator(enterEdit(herb), NotifyItemClickShowNumKeyboard(this))
+            }
+            return
+        }
         // 首次进入时提示用法，关闭后弹出搜索键盘
         if (SharedPrefUtil.get("sp_edit_herbs_shade_hint", true)) {
             SharedPrefUtil.put("sp_edit_herbs_shade_hint", false)
